Text fields in outgoing packets carry a two-byte UTF-8 byte count, but nothing lets a caller keep a long string within a size it can afford. Free-form text such as lobby member data is written whole, and past 65535 bytes the count wraps while every byte is still written, which corrupts the packet. Trimming the text beforehand is no safe fix, because it can cut a multi-byte character in half. Callers need a way to write a string capped at a given number of bytes, cut only on a character boundary, with a count that always matches the bytes sent.

Today writeString turns the string into UTF-8, calls ensureCapacity for the byte count plus two, and writes the two low bytes of buff.length as the prefix before putting the whole array. The prefix keeps only 16 bits, just as writeShort does, but the payload is never cut. A string of 70000 ASCII bytes therefore gets the prefix 0x1170, which is 4464, followed by all 70000 bytes. A reader that trusts the prefix takes 4464 bytes as the string and reads the rest as the next fields. Nothing in the class warns about this or offers a way around it.

The obvious workaround for a caller is to shorten the Java string first, but characters and bytes are different units here. The existing comment already points out that "中" counts as 3 bytes. A caller that wants at most N bytes cannot know how many characters fit without encoding the string itself. If it cuts the encoded bytes at N, it can split a sequence, and the server gets invalid UTF-8. The writer already holds the encoded bytes, so it is the natural place to make the cut.

I want an overload, writeString(String, int maxBytes). It encodes the same way, clamps maxBytes to between 0 and a public constant MAX_STRING_BYTES of 0xFFFF, steps back to a character boundary, and writes a prefix equal to the bytes that really follow. The one-argument writeString has to stay byte for byte what it is today. Callers such as the lobby update protocol depend on it, and I must not change the wire output of existing packets. So I am not going to make the old method clamp silently. A caller that wants the cap asks for it.

The boundary rule is small. UTF-8 continuation bytes have the form 10xxxxxx, so (b & 0xC0) == 0x80. To cut at limit when limit is below the array length, I look at bytes[limit]. If it is a lead byte or ASCII, the first limit bytes hold only whole sequences. If it is a continuation byte, I step back until I reach a non-continuation byte. That byte is the lead of the sequence that would be split, and I cut just before it. Because of the earlier check, the index is always inside the array. Four-byte sequences for surrogate pairs follow the same pattern, so they need no special case.

Take "a中", which is 61 E4 B8 AD. With a limit of 3, bytes[3] is AD and bytes[2] is B8, both continuation bytes. bytes[1] is E4, so the boundary is 1. The writer puts 00 01 61, three bytes in all, and the partial character is dropped. Under the present code the only choice is writeString("a中"), which gives 00 04 61 E4 B8 AD, and that stays exactly so. The 70000-byte ASCII string passed with MAX_STRING_BYTES now becomes FF FF followed by 65535 bytes, not 0x1170 followed by 70000.

To avoid two copies of the prefix logic, I move the tail of writeString into a private helper, writePrefixedBytes(buff, length). It calls ensureCapacity(length + 2), writes the two length bytes through lengthBytes, puts buff from 0 for length bytes when length is not zero, and updates position from the ByteBuffer. The old writeString passes buff.length, so its capacity request, its truncated prefix and its full payload are the same as before. The new overload passes the boundary. The boundary helper is private and static, and it sits next to ensureCapacity with the other internal helpers.

Edge cases. null still writes a zero short in both methods, which matches the existing comment. A negative maxBytes clamps to 0, so an empty field is written rather than an exception thrown. An empty string gives a boundary of 0 whatever the limit is. maxBytes at or above the encoded length writes the whole string unchanged when that length is at most MAX_STRING_BYTES. The overload keeps the existing catch for UnsupportedEncodingException. "UTF-8" is always present, so buff is never null in practice. I keep that handling the same as the current method rather than invent new error handling.

There is also a limit this does not remove. finish also writes the whole packet length as a two-byte short. A single string of 65535 bytes plus the four header bytes and its own prefix already overflows that. The cap makes each string field self-consistent, but a caller building a large packet still has to choose a maxBytes that leaves room for the rest. I say so in the class comment rather than quietly changing finish. Its header format is something the server probably relies on, and guarding it is a separate decision.

Apart from the helpers, the class comment gains a sentence about the string prefix limit and the new overload. The constant sits with the fields so callers can pass it by name. No other method changes. begin, finish, flush and the other writers keep their current behaviour and their buffer handling.

A test should pin down several cases. "a中" with a limit of 3 should give 00 01 61, and with 4 it should give the full 00 04 61 E4 B8 AD. A four-byte character cut at each of the limits 1, 2 and 3 should be dropped whole. A negative limit should write 00 00. A string longer than MAX_STRING_BYTES with that limit should produce a prefix of FF FF and exactly 65535 payload bytes. The one-argument writeString should give the same getLength and the same bytes as before for an ordinary Chinese string, including the case where the buffer grows past 512.

@@ -8,7 +8,10 @@
 
 /**
  * Builds one outgoing packet: a 2-byte length, a 2-byte command, then big-endian fields. position
- * is both the write offset and the packet length.
+ * is both the write offset and the packet length. A string field carries a 2-byte UTF-8 byte
+ * count, so it can describe at most MAX_STRING_BYTES bytes; writeString(String, int) cuts longer
+ * text on a character boundary. The whole packet length is also 2 bytes, so callers writing large
+ * strings should leave room for the other fields.
  */
 public class PacketWriter {
 
@@ -26,6 +29,11 @@
 	int capacity;
 
 	byte[] lengthBytes;
+
+	/**
+	 * Largest UTF-8 byte count a 2-byte string prefix can hold.
+	 */
+	public static final int MAX_STRING_BYTES = 0xFFFF;
 
 	ByteBuffer byteBuffer;
 
@@ -69,6 +77,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest length not above limit that does not split a UTF-8 sequence in bytes.
+	 * Example: "a中" is 61 E4 B8 AD; a limit of 3 gives 1, so the partial 中 is left out.
+	 */
+	private static int utf8Boundary(byte[] bytes, int limit) {
+		if (limit >= bytes.length) {
+			return bytes.length;
+		}
+		if (limit <= 0) {
+			return 0;
+		}
+		int end = limit;
+		// Continuation bytes look like 10xxxxxx; step back to the lead byte of the cut sequence.
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
@@ -178,6 +205,21 @@
 		this.lengthBytes[1] = (byte) (i_short & 0xFF); 
 		this.byteBuffer.put(this.lengthBytes);
 		
+		this.position = this.byteBuffer.position();
+	}
+	/**
+	 * Writes a 2-byte count followed by the first length bytes of buff.
+	 */
+	private void writePrefixedBytes(byte[] buff, int length) {
+		this.ensureCapacity(length + 2);
+
+		this.lengthBytes[0] = (byte) ((length >> 8) & 0xFF);
+		this.lengthBytes[1] = (byte) (length & 0xFF);
+
+		this.byteBuffer.put(this.lengthBytes);
+		if (length != 0)
+			this.byteBuffer.put(buff, 0, length);
+
 		this.position = this.byteBuffer.position();
 	}
 	/**
@@ -197,16 +239,29 @@
 			}
 			
 			// The prefix is the UTF-8 byte count, not the character count: "中" counts as 3.
-			this.ensureCapacity(buff.length + 2);
-
-			this.lengthBytes[0] = (byte) ((buff.length >> 8) & 0xFF);
-			this.lengthBytes[1] = (byte) (buff.length & 0xFF);
-
-			this.byteBuffer.put(this.lengthBytes);
-			if (buff.length != 0)
-				this.byteBuffer.put(buff);
-			
-			this.position = this.byteBuffer.position();
-		}
+			this.writePrefixedBytes(buff, buff.length);
+		}
+	}
+	/**
+	 * Writes at most maxBytes UTF-8 bytes of string, cutting before any character that would not
+	 * fit whole. maxBytes is clamped to 0..MAX_STRING_BYTES so the prefix always matches the bytes
+	 * that follow. null is written as a zero length, the same as an empty string.
+	 * @param string
+	 * @param maxBytes
+	 */
+	public void writeString(String string, int maxBytes) {
+		if (string == null) {
+			this.writeShort(0);
+			return;
+		}
+		byte[] buff = null;
+		try {
+			buff = string.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		int limit = Math.min(Math.max(maxBytes, 0), MAX_STRING_BYTES);
+		this.writePrefixedBytes(buff, utf8Boundary(buff, limit));
 	}
 }
